The tests for the emulator controller give the streaming methods much weaker scrutiny than the unary ones. Nothing shows that a stream reaches the method of its own name, and only one of the six is checked for its unimplemented status. Nothing covers what happens when a stream fails after some replies, when the client stops reading early, when a stub deadline expires on an endless stream, or when the same stream is collected twice. Clients such as screen viewers live on these streams, so that behaviour should be pinned down, with every existing check kept.

The recording service treats its two families of methods differently. Its own comment says that each unary override records its name, and the streaming overrides indeed bypass that: streamSensor simply returns twice(request), and streamScreenshot returns a flow of three images without touching calls. A stream test therefore has nothing to compare against the list of streaming names, although the unary names have a list kept for exactly that purpose.

The consequence shows with concrete values. If a client collects all six streams from one Recording today, calls is still an empty list at the end. The test can only look at how many replies arrive, or at seq and width for screenshots. streamSensor and streamLogcat both echo the request and are both expected to give two replies, so the counts alone say nothing about which override ran.

The smallest cure is to send the streaming overrides through the existing ran helper. It is generic in its reply, so a Flow fits as well as a message, and each override stays a single expression. With that, collecting the six streams leaves streamSensor, streamPhysicalModel, streamClipboard, streamScreenshot, streamAudio and streamLogcat in calls, in that order, and the test can compare the whole list with STREAMING.

That comparison gives the order of STREAMING a meaning it does not have in its present comment, which only explains the count of names. Someone could sort that list without a second thought and be puzzled by a failing test. So the comment has to say that the order follows the calls in the stream test. The comments on Recording and on calls also speak only of unary calls, and they become false unless they are widened.

I consider recording inside the flow, at the first emission, instead of when the override is invoked. Invocation is the better moment. It is what the unary overrides do, it counts server calls and not replies, and it happens before any reply leaves the server. When toList returns on the client, the name is therefore already in the list, and the test needs no extra waiting.

Recording names also makes another property observable. The stub returns a Flow, and a reader may reasonably wonder whether calling streamScreenshot already contacts the server, or whether a second collection replays old replies. As I understand the gRPC Kotlin stubs, the flow is cold: nothing is sent until it is collected, and every collection is a new call. A viewer that reconnects by collecting again depends on that.

For this I collect one returned flow twice. Before the first collection calls should be empty; each collection should give seqs 1, 2, 3; afterwards calls should hold streamScreenshot exactly twice. The empty check on its own could pass by luck if an eager call were still on its way. The final count closes that gap, since an eager call would either leave a third entry or, if replayed, leave too few.

The unimplemented test has a similar imbalance. Its loop has two entries, getBattery and streamAudio, so five streaming methods are never asked what they answer when left alone. The loop already derives the expected description from the name, so the other five fit as further entries, each with the default request of its type. getBattery stays as the unary representative, because the concern here is the streams.

Failure is only checked on a unary call, where getGps throws NOT_FOUND and there is no partial result to think about. A stream can fail after it has delivered something. I want a service that emits seqs 1 and 2 and then throws UNAVAILABLE with a description. The client should see both images first and then the status. If replies were dropped on failure, the collected list would be shorter than 1, 2.

To see the replies that precede the exception, the test must collect into a list it owns, because toList never returns a result when the flow throws. The variant of toList that takes a destination does this, and it keeps the call inside the same statusOf helper the other failure tests use. I check the code and the description, since a description lost on the way would make the failure much harder to understand for a client.

The remaining two cases need a stream that does not end by itself. Recording cannot serve them, because its screenshot flow finishes after three images, and giving it a mode switch would muddy a class whose point is to answer everything plainly. A small separate service is clearer: it emits two images, suspends indefinitely with delay, and publishes the cause that finally stops it through a deferred value.

With that service, a client that takes two images should get seqs 1 and 2, and the server flow should then stop with a CancellationException. Without cancellation the server would keep producing for a viewer that has gone away. The client and the server finish at different moments, so the test has to wait for the server side. I bound that wait with a ten second timeout, so a missing cancellation fails the test instead of hanging it.

The deadline case uses the same service with a stub copy limited to 50 ms, the figure the existing deadline test also uses. Collecting should end in DEADLINE_EXCEEDED. I deliberately do not check how many images arrive before that, nor wait for the server flow to stop. On a slow machine the deadline may pass before the override even starts, and either check would then fail for reasons unrelated to the behaviour.

All the new content checks use ImageFormat and Image, because width and seq are already set and read by these tests, and I see no need to depend on fields of the other messages. Every current assertion stays as it is, including the counts of two, the seq and width lists and the two existing unimplemented entries. The header comment also needs to follow, since it counts the kinds of services and summarises what the tests check.

@@ -1,11 +1,13 @@
 /*
  * Drives every EmulatorController method end to end over in-process channels. Services come in
- * three kinds: Recording, which answers all 27 methods, and anonymous subclasses that override one
- * method or none. stubFor starts a fresh server for each service under a unique name and keeps the
- * server and channel so shutDown can stop them after every test. The tests check that each unary
- * call reaches the override of its own name in order and that streams deliver replies in order.
- * They also check that missing overrides and thrown StatusExceptions arrive as statuses, that a
- * deadline binds only the stub copy, and that descriptors match what bindService serves.
+ * four kinds: Recording, which answers all 27 methods, Stalling, whose one stream never ends, and
+ * anonymous subclasses that override one method or none. stubFor starts a fresh server for each
+ * service under a unique name and keeps the server and channel so shutDown can stop them after
+ * every test. The tests check that each call, unary or streaming, reaches the override of its own
+ * name in order and that streams deliver replies in order, once per collection. They also check
+ * that missing overrides and thrown StatusExceptions arrive as statuses, even in mid-stream, that
+ * leaving a stream early cancels it on the server, that a deadline binds only the stub copy and
+ * cuts off an endless stream, and that descriptors match what bindService serves.
  */
 package com.android.emulator.control
 
@@ -21,16 +23,23 @@
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -44,16 +53,18 @@
   "getVmState")
 /**
  * There are six server-streaming names, and together with the 21 unary ones they make the 27
- * methods the descriptor test expects.
+ * methods the descriptor test expects. They are kept in the same order as the calls in the stream
+ * test, which compares this list with Recording.calls.
  */
 private val STREAMING = listOf(
   "streamSensor", "streamPhysicalModel", "streamClipboard", "streamScreenshot", "streamAudio",
   "streamLogcat")
 
-/** Answers every method; each unary override records its own name. */
+/** Answers every method; each override, unary or streaming, records its own name. */
 private class Recording : EmulatorControllerCoroutineImplBase() {
-  // Each unary call is awaited before the next one starts, and the name is added before the reply
-  // is returned, so the order here matches the order of the calls.
+  // Each call is awaited, or its stream collected to the end, before the next one starts, and the
+  // name is added before the reply or the flow is returned, so the order here matches the order of
+  // the calls.
   val calls = mutableListOf<String>()
   // Records the name and then returns the reply unchanged, so each override stays a single
   // expression typed as its reply.
@@ -87,15 +98,27 @@
   override suspend fun setVmState(request: VmRunState) = ran("setVmState", Empty.getDefaultInstance())
   override suspend fun getVmState(request: Empty) = ran("getVmState", VmRunState.getDefaultInstance())
 
-  override fun streamSensor(request: SensorValue) = twice(request)
-  override fun streamPhysicalModel(request: PhysicalModelValue) = twice(request)
-  override fun streamClipboard(request: Empty) = twice(ClipData.getDefaultInstance())
+  override fun streamSensor(request: SensorValue) = ran("streamSensor", twice(request))
+  override fun streamPhysicalModel(request: PhysicalModelValue) = ran("streamPhysicalModel", twice(request))
+  override fun streamClipboard(request: Empty) = ran("streamClipboard", twice(ClipData.getDefaultInstance()))
   // Emits three images instead of two, with seqs 1, 2, 3, and each one carries the request's
   // format.
   override fun streamScreenshot(request: ImageFormat) =
-    flowOf(1, 2, 3).map { Image.newBuilder().setFormat(request).setSeq(it).build() }
-  override fun streamAudio(request: AudioFormat) = twice(AudioPacket.getDefaultInstance())
-  override fun streamLogcat(request: LogMessage) = twice(request)
+    ran("streamScreenshot", flowOf(1, 2, 3).map { Image.newBuilder().setFormat(request).setSeq(it).build() })
+  override fun streamAudio(request: AudioFormat) = ran("streamAudio", twice(AudioPacket.getDefaultInstance()))
+  override fun streamLogcat(request: LogMessage) = ran("streamLogcat", twice(request))
+}
+
+/** Streams the images with seqs 1 and 2 and then stays open until something else stops it. */
+private class Stalling : EmulatorControllerCoroutineImplBase() {
+  // Completes with the cause that stopped the server's flow.
+  val ended = CompletableDeferred<Throwable?>()
+
+  override fun streamScreenshot(request: ImageFormat): Flow<Image> =
+    flow<Image> {
+      for (seq in 1..2) emit(Image.newBuilder().setSeq(seq).build())
+      delay(Long.MAX_VALUE)
+    }.onCompletion { ended.complete(it) }
 }
 
 class EmulatorControllerGrpcKtTest {
@@ -171,7 +194,8 @@
    */
   @Test
   fun streamsDeliverEveryReplyInOrder() = runBlocking {
-    val stub = stubFor(Recording())
+    val service = Recording()
+    val stub = stubFor(service)
     assertEquals(2, stub.streamSensor(SensorValue.getDefaultInstance()).toList().size)
     assertEquals(2, stub.streamPhysicalModel(PhysicalModelValue.getDefaultInstance()).toList().size)
     assertEquals(2, stub.streamClipboard(Empty.getDefaultInstance()).toList().size)
@@ -181,16 +205,38 @@
     assertEquals(listOf(5, 5, 5), images.map { it.format.width })
     assertEquals(2, stub.streamAudio(AudioFormat.getDefaultInstance()).toList().size)
     assertEquals(2, stub.streamLogcat(LogMessage.getDefaultInstance()).toList().size)
+    // As in the unary test, this holds only if each stream reached the override of the same name,
+    // once and in order.
+    assertEquals(STREAMING, service.calls)
+  }
+
+  /**
+   * The flow a stub returns is cold: it calls the server when it is collected, and again each time
+   * it is collected.
+   */
+  @Test
+  fun aStreamCallsTheServerOncePerCollection() = runBlocking {
+    val service = Recording()
+    val images = stubFor(service).streamScreenshot(ImageFormat.getDefaultInstance())
+    assertEquals(emptyList<String>(), service.calls)
+    repeat(2) { assertEquals(listOf(1, 2, 3), images.toList().map { it.seq }) }
+    // An eager call that was still under way at the first check would show up here.
+    assertEquals(listOf("streamScreenshot", "streamScreenshot"), service.calls)
   }
 
   @Test
   fun methodsLeftAloneAnswerUnimplemented() {
-    // With no overrides at all, this service serves both the unary and the streaming method below.
+    // With no overrides at all, this service serves the unary method and all six streams below.
     val stub = stubFor(object : EmulatorControllerCoroutineImplBase() {})
     for ((name, call) in listOf<Pair<String, suspend () -> Unit>>(
         "getBattery" to { stub.getBattery(Empty.getDefaultInstance()) },
-        "streamAudio" to { stub.streamAudio(AudioFormat.getDefaultInstance()).toList() })) {
-      // The streaming lambda collects with toList, so the error carried by the stream is raised
+        "streamSensor" to { stub.streamSensor(SensorValue.getDefaultInstance()).toList() },
+        "streamPhysicalModel" to { stub.streamPhysicalModel(PhysicalModelValue.getDefaultInstance()).toList() },
+        "streamClipboard" to { stub.streamClipboard(Empty.getDefaultInstance()).toList() },
+        "streamScreenshot" to { stub.streamScreenshot(ImageFormat.getDefaultInstance()).toList() },
+        "streamAudio" to { stub.streamAudio(AudioFormat.getDefaultInstance()).toList() },
+        "streamLogcat" to { stub.streamLogcat(LogMessage.getDefaultInstance()).toList() })) {
+      // The streaming lambdas collect with toList, so the error carried by the stream is raised
       // inside the runBlocking of statusOf.
       val status = statusOf(call)
       assertEquals(Status.Code.UNIMPLEMENTED, status.code)
@@ -210,6 +256,51 @@
       override suspend fun getGps(request: Empty): GpsState = throw StatusException(Status.NOT_FOUND)
     })
     assertEquals(Status.Code.NOT_FOUND, statusOf { stub.getGps(Empty.getDefaultInstance()) }.code)
+  }
+
+  /**
+   * A stream that throws after two replies still delivers both of them, and only then the status.
+   */
+  @Test
+  fun aStreamFailingMidwayDeliversItsRepliesBeforeTheStatus() {
+    val stub = stubFor(object : EmulatorControllerCoroutineImplBase() {
+      override fun streamScreenshot(request: ImageFormat): Flow<Image> = flow<Image> {
+        for (seq in 1..2) emit(Image.newBuilder().setSeq(seq).build())
+        throw StatusException(Status.UNAVAILABLE.withDescription("display gone"))
+      }
+    })
+    // Collecting into a list of our own keeps the replies that came before the exception.
+    val seen = mutableListOf<Int>()
+    val status = statusOf { stub.streamScreenshot(ImageFormat.getDefaultInstance()).map { it.seq }.toList(seen) }
+    assertEquals(listOf(1, 2), seen)
+    assertEquals(Status.Code.UNAVAILABLE, status.code)
+    assertEquals("display gone", status.description)
+  }
+
+  /**
+   * The client stops after two images of a stream that never ends, and the server's flow must be
+   * cancelled instead of staying open.
+   */
+  @Test
+  fun leavingAStreamEarlyCancelsItOnTheServer() = runBlocking {
+    val service = Stalling()
+    val images = stubFor(service).streamScreenshot(ImageFormat.getDefaultInstance()).take(2).toList()
+    assertEquals(listOf(1, 2), images.map { it.seq })
+    // The server hears of the cancellation a little later, and the timeout turns a missing one into
+    // a failure instead of a hang.
+    val cause = withTimeout(10_000) { service.ended.await() }
+    assertTrue("stream ended with $cause", cause is CancellationException)
+  }
+
+  /**
+   * Only the status is checked, because on a slow machine the deadline may pass before the first
+   * image arrives.
+   */
+  @Test
+  fun aDeadlineCutsOffAStreamThatNeverEnds() {
+    val copy = stubFor(Stalling()).withDeadlineAfter(50, TimeUnit.MILLISECONDS)
+    val status = statusOf { copy.streamScreenshot(ImageFormat.getDefaultInstance()).toList() }
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, status.code)
   }
 
   /**
